Photos taken with a phone held upright often store their pixels sideways and carry an EXIF orientation that says how to turn them. The large picture view ignores that orientation, so such a photo lies on its side and is fitted to the view by the wrong sides. Please show pictures the way their EXIF orientation asks for, mirrored variants included. The reported source width and height, and the scale and center built on them, should refer to the upright picture. Pictures without an orientation, or with an unreadable one, must look as they do today.

`setImageFile` decodes with `BitmapFactory.decodeFile`, which returns the pixels in the order in which they are stored and does not apply the EXIF orientation. It then copies `bounds.outWidth` and `bounds.outHeight` straight into `sourceWidth` and `sourceHeight`. `onDraw` only scales and translates the drawable. Nothing on that path looks at the orientation, so a photo whose file says "turn me by 90 degrees" is drawn lying on its side.

The fit is wrong as well as the direction, because `onDraw` falls back to `minScale()` when `pendingScale` is null. Take a file stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`, in a view of 1080 by 1920, with `maxSide` 1920. The sampling loop stops at 2, so the bitmap is 2000 by 1500. The whole-picture scale is the smaller of 1080/4000 and 1920/3000, which is 0.27. The matrix scale becomes 0.27 * 4000 / 2000 = 0.54, and the photo fills a sideways strip of 1080 by 810, starting 555 pixels from the top.

With the orientation respected, the source is 3000 by 4000, and the whole-picture scale is the smaller of 1080/3000 and 1920/4000, which is 0.36. The upright bitmap is 1500 wide, so the matrix scale is 0.36 * 3000 / 1500 = 0.72. The photo then covers 1080 by 1440 and starts 240 pixels from the top. The user sees it upright and noticeably larger.

One alternative is to build a turned copy with `Bitmap.createBitmap` and a matrix right after decoding, which would leave `onDraw` alone. However, it holds two large bitmaps in memory for a moment, and this method samples pictures down precisely because they are large. `onDraw` already computes a matrix on every draw, so turning the picture there costs no extra bitmap. I therefore keep the decoded pixels as they are and store only how they have to be turned.

All eight EXIF orientations can be expressed as an optional horizontal mirroring followed by a clockwise turn of 0, 90, 180 or 270 degrees. `ORIENTATION_FLIP_VERTICAL` is a mirroring plus 180. `ORIENTATION_TRANSPOSE` maps (x, y) to (y, x), which is a mirroring plus 270, and `ORIENTATION_TRANSVERSE` is a mirroring plus 90. The order matters: turning first and mirroring afterwards would exchange the last two. Two private fields, `sourceRotation` and `sourceMirrored`, are enough to hold this.

In `onDraw` I move the drawable's middle to the origin, mirror and turn it there, and then move it by half of its upright size, so that its top left corner is at 0, 0 again. After that the existing arithmetic holds as it stands, provided that the width it uses is the upright one. For a quarter turn that width is `d.intrinsicHeight`, so both `scale` and `sourceScale` have to be derived from it. For an ordinary picture the first and second translation cancel out, and the matrix is the same scale and translation as today.

The public side keeps its names and signatures, but `sourceWidth()` and `sourceHeight()` now give swapped values for a picture with a quarter turn. That is what callers need: the shared media page sets `pendingCenter` to half of `sourceWidth()` and `sourceHeight()` and takes its scale from `minScale()`, so its center stays the middle of the upright picture. If the accessors kept the stored sides, every caller would have to know about the rotation. The sampling loop needs no change, because it compares only the larger of the two sides with `maxSide`.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx variant covers more formats on old devices, but it would probably mean a new dependency, and I do not want to add one for a single tag. The constructor can throw an `IOException`, and a picture that `BitmapFactory` can decode should not fail because of its metadata. In that case the orientation counts as normal. The same holds for a missing tag or an undefined value, since the `when` branches fall through to 0 degrees and no mirroring.

State between pictures needs some care. The orientation is read only after the bitmap has been decoded, so a file that cannot be decoded does not alter the turn of a picture that is still showing. Each successful load assigns both fields, so a sideways photo cannot affect the next one. `reset(true)` clears them together with the source size, whereas `reset(false)` must leave them alone, because the picture stays on screen. One point still has to be checked: if some layout gives this view wrap_content, `ImageView` measures by the drawable's stored sides, and the view itself would get the sideways shape.

A test should load one small picture with differently coloured corners under each of the eight orientation values and compare the corners after drawing; the transposed and transversed cases are the easiest to mix up. It should also check that `sourceWidth()` and `sourceHeight()` are swapped for the four values with a quarter turn and unchanged for the others. Finally, it should load an ordinary picture after a turned one and see it drawn as before, and do the same for a file without any EXIF data.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import java.io.IOException
 
 /**
  * A large picture shown at a scale between [minScale] and [maxScale] around a center: it is decoded sampled down to
  * the view's size, and its scale and center are taken from [pendingScale] / [pendingCenter] when set (the viewer's
- * pages set them to go back to the whole picture).
+ * pages set them to go back to the whole picture). A picture that its EXIF orientation marks as turned or mirrored
+ * is shown upright; its source size, scale and center all refer to the upright picture.
  */
 open class SubsamplingScaleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -31,6 +34,16 @@
 
     private var sourceWidth = 0
     private var sourceHeight = 0
+
+    /** The clockwise turn in degrees that brings the decoded picture upright, done after the mirroring. */
+    private var sourceRotation = 0
+
+    /** Whether the decoded picture has to be mirrored left to right before it is turned. */
+    private var sourceMirrored = false
+
+    /** Whether the upright picture has the decoded one's width as its height. */
+    private val sidesSwapped: Boolean
+        get() = sourceRotation % 180 != 0
 
     init {
         scaleType = ScaleType.MATRIX
@@ -54,8 +67,9 @@
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
         val bitmap: Bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return false
-        sourceWidth = bounds.outWidth
-        sourceHeight = bounds.outHeight
+        readOrientation(path)
+        sourceWidth = if (sidesSwapped) bounds.outHeight else bounds.outWidth
+        sourceHeight = if (sidesSwapped) bounds.outWidth else bounds.outHeight
         setImageBitmap(bitmap)
         ready = true
         pendingScale = null
@@ -66,15 +80,42 @@
     override fun onDraw(canvas: android.graphics.Canvas) {
         val d = drawable
         if (d != null && ready && sourceWidth > 0) {
-            val scale = (pendingScale ?: minScale()) * sourceWidth / d.intrinsicWidth.coerceAtLeast(1)
+            val uprightWidth = if (sidesSwapped) d.intrinsicHeight else d.intrinsicWidth
+            val uprightHeight = if (sidesSwapped) d.intrinsicWidth else d.intrinsicHeight
+            val scale = (pendingScale ?: minScale()) * sourceWidth / uprightWidth.coerceAtLeast(1)
             val center = pendingCenter ?: PointF(sourceWidth / 2F, sourceHeight / 2F)
-            val sourceScale = d.intrinsicWidth.toFloat() / sourceWidth
+            val sourceScale = uprightWidth.toFloat() / sourceWidth
             imageMatrix = android.graphics.Matrix().apply {
-                setScale(scale, scale)
+                // Mirror and turn around the middle, then put the upright picture's top left corner back at 0, 0.
+                setTranslate(-d.intrinsicWidth / 2F, -d.intrinsicHeight / 2F)
+                if (sourceMirrored) postScale(-1F, 1F)
+                postRotate(sourceRotation.toFloat())
+                postTranslate(uprightWidth / 2F, uprightHeight / 2F)
+                postScale(scale, scale)
                 postTranslate(width / 2F - center.x * sourceScale * scale, height / 2F - center.y * sourceScale * scale)
             }
         }
         super.onDraw(canvas)
+    }
+
+    /** Takes the turn and mirroring from the EXIF orientation of the file at [path]; none when it has no readable one. */
+    private fun readOrientation(path: String) {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        sourceRotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+        sourceMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /** Drops the picture; with [newImage] the view waits for the next one. */
@@ -87,6 +128,8 @@
             ready = false
             sourceWidth = 0
             sourceHeight = 0
+            sourceRotation = 0
+            sourceMirrored = false
         }
     }
 }
